When sign-in fails, the user gets the same "Credentials Exception" message whatever went wrong. Someone who simply left the user name or the password empty is told nothing useful and has to guess what to correct. A failed sign-in with an empty user name, an empty password, or both should say in plain words which of them is missing and ask the user to fill it in. All other failed sign-ins keep the present message. What counts as valid credentials must not change, and the underlying validation failure must still travel with the exception.

The failure branch of setCredentials does one thing with the wording: it builds a WcmException from the client locale, the key toolkit.WcmSignInPolicy.validationException and the text "Credentials Exception", attaches the real failure as the target and throws. Neither user nor password plays any part in choosing that message, although both are parameters of the method and still in scope at that point. So every rejected sign-in reads the same.

As interface text this is weak. "Credentials Exception" is a programmer's phrase, and it asks nothing of the person reading it. For a mistyped password there is little more that this method can honestly say, because it only knows that the credentials are not valid. For an empty field it knows more: the input itself shows what is missing, and the remedy is one sentence long. That is the case where better wording costs least and helps most.

I want to choose the message only after validation has failed, not check the fields up front. An early check would turn an empty user name or password into an error on its own, and I have no ground for saying that every server refuses them. If some setup accepts an empty password, that sign-in has to go on working. Placed in the failure branch, the new wording can only replace one message with another and can never cause a failure.

The exception keeps its shape for the same reason. It is still a WcmException, it is still thrown from the same place, and setTargetException still receives the validation failure right after the exception is built. Code that catches it by type or unwraps the target sees what it sees today. Only the key and the text differ, and only when a field is empty. The comment at that spot explains the attached target, so I keep its substance and add how the message is picked.

The choice itself goes into a small private method that takes the locale, the user and the password and returns the exception to throw. Writing three conditions inline would bury the throw in the middle of setCredentials, which already handles storage and the return page. With the method apart, the four outcomes sit together: both missing, user missing, password missing, and the existing general message as the last resort. The general key and its text move there unchanged.

What counts as empty needs care, because the two fields differ. A user name made only of spaces is of no use to anybody, and on screen it looks just like an empty box, so I trim it before testing its length. A password of spaces may well be a real password, and telling its owner that none was entered would be false. For the password, then, only null and the zero-length string count as missing. The trimming serves the test alone; the value used to build the credentials is not altered.

Take user "" and password "abc", and suppose the credentials are rejected. Under the present lines the exception carries the key toolkit.WcmSignInPolicy.validationException with "Credentials Exception". Under the new ones it carries toolkit.WcmSignInPolicy.missingUser with "No user name was entered. Enter your user name and try again." Now take user "jdoe" and password "wrong": neither test is true, so the method falls through to the old key and the old text, and the user reads exactly what is read today.

When both fields are empty, I want one message that covers both. Reporting the user name first and the password on the next attempt would make the user fail twice to learn two things that are known at once. That is why the combined case is tested first; the two single cases after it can then stay simple. With user null and password "", the result is "No user name or password was entered. Enter both and try again."

Localization is the part that reaches beyond this class. The three-argument constructor is already used here with a key and an English text, and the third argument is probably what appears when the key has no entry for the locale. That still has to be checked. If it holds, the new messages work at once but show in English until translations exist, even for a client that gets the general message in its own language today. I accept that for the empty-field cases, since a specific English sentence beats a vague translated one, but the three keys should be handed to whoever maintains the message resources.

I give the new keys the same toolkit.WcmSignInPolicy prefix as the existing one. The prefix may well decide which set of messages is searched, and a key in an unfamiliar family could then behave differently from the one that works now. The keys and texts become private constants next to the other names at the top of the class, so a translator or reviewer finds the wording in one place. They stay private because nobody outside has a reason to refer to them.

One case deserves an honest look: a field is empty, but validation failed for some other cause, say an unreachable server. The message then names the empty field and not the server. The sentence is still true, because nothing was entered, and the advice is still sound, because the user would have to fill in the field anyway. The actual cause is not lost either, as it remains the target of the exception. For the same reason the texts state only what was left out and do not claim that this is why the sign-in failed.

A test should use credentials that fail validation and pin down the message for each combination: both fields empty, user null, user of spaces only, password null, password "", and both filled. The filled case should still give the general message, and so should a password of spaces with a real user name. Each case should also confirm that the target exception is the validation failure. One more case should show that credentials which validate despite an empty field raise nothing, since that is what separates this approach from a check made beforehand.

@@ -2,7 +2,8 @@
  * Extends the workplace sign-in policy so that being signed in means holding valid server
  * credentials in the data store under a token key. setCredentials builds those credentials from
  * the user, password and appId, stores them with a persist flag when they are valid, and otherwise
- * throws a localized exception wrapping the validation failure. isSignedIn reads the same key
+ * throws a localized exception wrapping the validation failure, with a message that says so when
+ * the user name or password was left empty. isSignedIn reads the same key
  * back. Sign-in URLs are rebuilt to carry selected page parameters, and encodeTokenException adds
  * an error-page link and registers a GetTokenException when the controller reports a last token
  * exception.
@@ -25,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * GetTokenSignInPolicy provides Workplace specific login processing.
+ * GetTokenSignInPolicy provides Workplace specific login processing. When a sign-in
+ * fails and a field was left empty, the user is told which one to fill in.
  * 
  */
 
@@ -41,6 +43,19 @@
 	 */
 	public static final String PERSIST_TOKEN_CREDENTIALS_KEY = "global.persistTokenCredentialsKey";
 	public static final String UI_JSP = "uiJSP";
+
+	/**
+	 * Message keys and English texts for a failed sign-in. The general message is used when both
+	 * the user name and the password were given; the others name what was left empty.
+	 */
+	private static final String VALIDATION_KEY = "toolkit.WcmSignInPolicy.validationException";
+	private static final String VALIDATION_TEXT = "Credentials Exception";
+	private static final String MISSING_BOTH_KEY = "toolkit.WcmSignInPolicy.missingUserAndPassword";
+	private static final String MISSING_BOTH_TEXT = "No user name or password was entered. Enter both and try again.";
+	private static final String MISSING_USER_KEY = "toolkit.WcmSignInPolicy.missingUser";
+	private static final String MISSING_USER_TEXT = "No user name was entered. Enter your user name and try again.";
+	private static final String MISSING_PASSWORD_KEY = "toolkit.WcmSignInPolicy.missingPassword";
+	private static final String MISSING_PASSWORD_TEXT = "No password was entered. Enter your password and try again.";
 
 	protected String uiJSP = "apps/WcmSignInModuleJSP.jsp";
 
@@ -67,7 +82,8 @@
 	 * @param password Password
 	 * @param extraParameters Request parameters (appId, persist)
 	 * @return String - return URL
-	 * @throws Exception
+	 * @throws Exception if the credentials are not valid; the message is localized to the
+	 * client and names the user name or password when it was left empty
 	 */
 	public String setCredentials(final String user, final String password, final WcmRequestMap extraParameters) throws Exception
 	{
@@ -95,14 +111,43 @@
 		if (result != null)
 		{
 			Locale locale = controller.getClientLocale();
-			// The original exception is attached as the target, so its cause is kept behind a
-			// message localized to the client.
-			WcmException validationException = new WcmException(locale, "toolkit.WcmSignInPolicy.validationException", "Credentials Exception");
+			// The message depends on which fields were left empty. The original exception is
+			// attached as the target, so its cause is kept behind a message localized to the
+			// client.
+			WcmException validationException = createValidationException(locale, user, password);
 			validationException.setTargetException(result);
 			throw validationException;
 		}
 
 		return controller.getDefaultPage();
+	}
+
+	/**
+	 * Builds the exception whose message the user sees after the credentials were rejected. It
+	 * only picks the wording: an empty field is never an error by itself, because this is called
+	 * after validation has failed.
+	 * @param locale Client locale
+	 * @param user UserID as entered, may be null
+	 * @param password Password as entered, may be null
+	 * @return WcmException - without a target exception
+	 */
+	private WcmException createValidationException(Locale locale, String user, String password)
+	{
+		// Spaces alone are not a user name, but they can be a password, so only user is trimmed.
+		boolean missingUser = user == null || user.trim().length() == 0;
+		boolean missingPassword = password == null || password.length() == 0;
+
+		// Both are reported at once, so the user does not have to fail twice.
+		if (missingUser && missingPassword)
+			return new WcmException(locale, MISSING_BOTH_KEY, MISSING_BOTH_TEXT);
+
+		if (missingUser)
+			return new WcmException(locale, MISSING_USER_KEY, MISSING_USER_TEXT);
+
+		if (missingPassword)
+			return new WcmException(locale, MISSING_PASSWORD_KEY, MISSING_PASSWORD_TEXT);
+
+		return new WcmException(locale, VALIDATION_KEY, VALIDATION_TEXT);
 	}
 
 	/**
